In the replacement product sheet, every tap on an option throws away all the radio buttons and builds them again, including the one that was just tapped. Keyboard and screen reader focus is tied to the discarded button, so it is lost, and any press or check animation is cut short. Choosing an option should leave the buttons on screen as they are and only move the check mark. A button should be replaced only when the options themselves change. The checked option, the displayed texts and what a tap reports must stay as they are today.

The trouble starts in showGoodsChanges. Its own comment says that the presenter resends the options on every click and on re-attach, and the method answers each call by emptying choosesContainer with removeAllViews and creating a new SaveTimeRadioButtonView for every option. That avoids duplicates, but it treats a mere change of selection as if the whole list were new.

A click therefore does its work twice. The click listener first calls checkRadioGroup, which moves the check mark on the existing buttons, and then calls presenter.updateSelectedId. According to the comment, the presenter responds by sending the options again, so the button that was just checked is detached and an identical one takes its place. In Android a detached view loses keyboard focus, and a screen reader loses the node it was focused on. A running ripple or check animation also ends with its view.

Take three options with ids 11, 12 and 13, where 11 is checked and the user taps 12. Under the present code, checkRadioGroup unchecks 11 and checks 12, and the call showGoodsChanges(options, 12) then removes all three buttons, creates three more and checks the new button for 12. The user sees the right check mark, but the focused button is gone.

What I want is for the fragment to know which option each button in the container stands for. I introduce a small private class, OptionRow, that pairs a SaveTimeOptions with its SaveTimeRadioButtonView, and a list, optionRows, that holds the rows in display order. When options arrive, the fragment compares them with the rows and keeps the ones that still match.

Two options count as the same for this purpose when both id and name are equal. The button's text comes from name, and its click listener reports id, so these are the only two properties that a button depends on. I compare them explicitly rather than rely on equality of SaveTimeOptions, because I would still have to check how that class defines it, and a difference in a property that the row never shows should not cost the user their focus.

I considered setting a new text on a kept button when only its name differs. The present code calls setText only when name is not null, so a reused button whose option has lost its name would keep the old text, unless I assumed something about how the widget treats an empty text. Replacing the button in that case is safer, and a renamed option is probably rare while the sheet is open.

For the comparison itself I keep the longest run of leading rows that match the new options position by position, and rebuild everything after it. Matching by id across positions would save a few more buttons when the list is reordered, but moving a view inside a ViewGroup means detaching it, so the moved button would lose its focus anyway. The prefix rule is short, it guarantees the display order, and it covers the case that matters, which is an identical list being sent again.

With the same three options and a tap on 12, removeOutdatedRows now finds that all three rows match and returns 3. The loop over options.drop(3) has nothing to do, so no button is created or removed. checkRadioGroup then finds that 12 is already checked and that 11 and 13 are not, so it does not set any state. If the presenter sends ids 11 and 14 instead, only the row for 11 is kept, the buttons for 12 and 13 are removed, and one new button is added for 14.

Keeping buttons brings a new obligation. Today every call starts from buttons that have just been created, so a null selectedId simply means that nothing gets checked. A kept button may still be checked from an earlier call, so the selection has to be applied to all rows each time, including the case where nothing is selected. For that reason checkRadioGroup accepts null and sets each row to its correct state, instead of looking for one checked sibling to clear. It still leaves a button alone when its state is already right.

There is one more detail in the selection. If two options carried the same id, the present loop would check the first one and then move the check mark to the second, so the last match wins. I use lastOrNull to preserve that. The explicit test for a null selectedId also stays, because an option whose own id is null, if the model allows that, must not count as selected when no selection exists.

The rows must not outlive the views they point to. onDestroyView already sets _binding to null, and the next onCreateView inflates a new, separate container. If optionRows kept its contents, the next call would consider those rows a match and leave the new container empty of options. So the list is cleared in the same place as the binding, which also avoids holding on to destroyed views. On a fresh binding the list is empty, no row is kept, and the whole container is emptied and filled just as it is now.

I leave the click listener as it is. It still checks the button at once and then reports option.id, even if that option is already checked. A listener on a kept button captures the earlier SaveTimeOptions instance, but the row is kept only if the id is equal, so the reported value is the same. The call back from the presenter may arrive synchronously inside updateSelectedId, which is safe, because checkRadioGroup has finished iterating over optionRows by then.

Nothing changes for callers. SaveTimeOrderFragment opens the sheet through newInstance with a goods change and a selected id, and neither that signature nor showGoodsChanges changes. The header comment does need to mention that rows are reused and share the lifetime of the binding, and the import of children is no longer needed once checkRadioGroup works on the rows.

A test should call showGoodsChanges twice with equal options and different ids, and assert that the child views are the same instances and that exactly one, the right one, is checked. A second case should pass a null selectedId after a non-null one and expect no checked button. A third should change the name of the middle option and expect the first button to survive while the later ones are replaced in order. The last should destroy and recreate the view and expect every option to appear once in the new container.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists replacement options as radio buttons and returns the chosen option id
  * as a fragment result. onCreate puts the goods change and the starting id into the presenter, and
- * the presenter then calls showGoodsChanges. A click checks one button and reports its id to the
- * presenter. Dismissal goes through the presenter back to setResult, which posts the result and
- * then finishes closing. The binding exists only between onCreateView and onDestroyView.
+ * the presenter then calls showGoodsChanges. Repeated calls reuse the rows that still match. A
+ * click checks one button and reports its id to the presenter. Dismissal goes through the
+ * presenter back to setResult, which posts the result and then finishes closing. The binding and
+ * the rows exist only between onCreateView and onDestroyView.
  */
 package ru.drarerex.save_time.ui.order.replace_product
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 
 import android.content.DialogInterface
@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * An option together with the button that shows it in choosesContainer.
+     */
+    private class OptionRow(
+        val option: SaveTimeOptions,
+        val radioView: SaveTimeRadioButtonView
+    ) {
+
+        /**
+         * The button depends only on the id it reports and the name it displays, so only these
+         * two are compared.
+         */
+        fun shows(other: SaveTimeOptions): Boolean =
+            option.id == other.id && option.name == other.name
+    }
+
     fun useDefaultStyle() = false
 
     private val presenter by moxyPresenter {
@@ -56,6 +72,10 @@
     private var _binding: DialogSaveTimeReplaceProductBinding? = null
     private val binding: DialogSaveTimeReplaceProductBinding
         get() = _binding!!
+
+    // The rows now in choosesContainer, in display order. Their views belong to the current
+    // binding, so the list is cleared together with it.
+    private val optionRows = mutableListOf<OptionRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,15 +105,18 @@
     override fun onDestroyView() {
         // Clearing the binding here means any binding access after the view is destroyed throws.
         _binding = null
+        // The next view starts with an empty container, so no old row may count as shown.
+        optionRows.clear()
         super.onDestroyView()
     }
 
     override fun showGoodsChanges(options: List<SaveTimeOptions>, selectedId: Long?) {
-        // The presenter resends the options on every click and on re-attach, so old buttons are
-        // cleared first to avoid duplicates.
-        binding.choosesContainer.removeAllViews()
+        // The presenter resends the options on every click and on re-attach. Rows that already
+        // show the right option stay in place, so the clicked button keeps its focus and
+        // animation. Only the options after them get a new button.
+        val keptCount = removeOutdatedRows(options)
 
-        options.forEach { option ->
+        options.drop(keptCount).forEach { option ->
             val radioView = SaveTimeRadioButtonView(requireContext())
             option.name?.let { radioView.setText(it) }
 
@@ -102,28 +125,44 @@
                 presenter.updateSelectedId(option.id)
             }
             binding.choosesContainer.addView(radioView)
+            optionRows.add(OptionRow(option, radioView))
+        }
 
-            // Only the option whose id equals selectedId starts checked. With a null selectedId,
-            // none is checked.
-            option.id.let { id ->
-                if (selectedId == null || id != selectedId) return@let
-                checkRadioGroup(radioView)
+        // A kept row may still be checked from an earlier call, so the selection is applied to
+        // all rows. Only the option whose id equals selectedId is checked. With a null
+        // selectedId, none is checked.
+        val selectedRow = optionRows.lastOrNull { row ->
+            selectedId != null && row.option.id == selectedId
+        }
+        checkRadioGroup(selectedRow?.radioView)
+    }
+
+    /**
+     * Enforces single selection in a plain container. Every button except radioView is unchecked,
+     * and null leaves none checked. A button that already has the right state is left alone.
+     */
+    private fun checkRadioGroup(radioView: SaveTimeRadioButtonView?) {
+        optionRows.forEach { row ->
+            val shouldBeChecked = row.radioView === radioView
+            if (row.radioView.isChecked() != shouldBeChecked) {
+                row.radioView.isChecked(shouldBeChecked)
             }
         }
     }
 
     /**
-     * Enforces single selection in a plain container. A button that is already checked is left
-     * alone; otherwise the first checked sibling is unchecked before this one is checked.
+     * Keeps the leading rows that match the given options position by position and removes
+     * everything after them. Returns the number of rows kept.
      */
-    private fun checkRadioGroup(radioView: SaveTimeRadioButtonView) {
-        if (radioView.isChecked()) return
-        val checkedView = binding.choosesContainer.children
-            .filterIsInstance<SaveTimeRadioButtonView>()
-            .firstOrNull { it.isChecked() }
+    private fun removeOutdatedRows(options: List<SaveTimeOptions>): Int {
+        val keptCount = optionRows.zip(options)
+            .takeWhile { (row, option) -> row.shows(option) }
+            .size
 
-        checkedView?.isChecked(false)
-        radioView.isChecked(true)
+        val container = binding.choosesContainer
+        container.removeViews(keptCount, container.childCount - keptCount)
+        optionRows.subList(keptCount, optionRows.size).clear()
+        return keptCount
     }
 
     override fun onDismiss(dialog: DialogInterface) {
